When a chapter download started from the reader fails, nothing useful is left to diagnose it. A missing response is dropped without a word. A response without a page list crashes inside the page loop. The background thread also swallows whatever escapes. Each of these failures should leave a clear log entry naming the chapter and, where it applies, the URL that was tried.

Today `startDownload` runs `repareDownload` on its own thread and catches every exception with an empty block. `repareDownload` returns quietly when `getJsonToObjectFromURL` gives null. Otherwise it saves the chapter record and then passes `chapterReaderResponse.chapterPager.page` straight into `downloadChapter`. If the parsed response lacks `chapterPager`, that expression throws a NullPointerException with no message, and if only its `page` list is missing, `downloadChapter` throws one at `pageList.size()`. The catch around it calls `e.printStackTrace()` and then `Log.d(tag, e.getMessage())`. Android's `Log` rejects a null message with its own NullPointerException, so the error handler itself throws. That exception escapes `repareDownload` and disappears in the empty catch of `startDownload`. The reader activity calls `startDownload` and gets nothing back, so the log is the only place a failure can surface, and right now it mostly doesn't.

I want every exit path to say what happened. When the JSON cannot be loaded, a warning names the chapter id and the `chapterJsonUrl` that was fetched. After the record is saved, an explicit check for a missing `chapterPager` or `page` logs that the chapter has no page list and returns. The catch around `downloadChapter` becomes `Log.e` with a fixed message and the throwable attached. That handles a null message and still gives the stack trace, so the separate `printStackTrace` goes away. The `startDownload` catch gets the same treatment, and its doc comment changes from "swallowed" to "logged", because the old wording would no longer be true.

I considered moving the page-list check before `saveChapterDownloadToDb`, so a broken response stores nothing, just like the null case. That would change what ends up in the database, though. Today such a chapter gets a record at status 0 before the crash, and other screens probably read that table. So the check goes after the save. The stored outcome stays exactly as it is now, and only the silent crash is replaced by a logged, orderly return. The status update to 2 still happens only inside `downloadChapter`, so these early exits leave the status at 0, as today. The log tag also changes from the misspelled per-chapter "Dowload chapter " + id to one fixed tag, with the chapter id moved into the message where it can be filtered and read.

Take chapter id 45, whose JSON parses but has no `chapterPager`. Today the record is saved at status 0, and reading `chapterPager.page` throws a NullPointerException. `printStackTrace` prints it, then it makes `Log.d` throw a second NullPointerException, and nothing else is logged. With the change, the record is still saved at status 0 and a warning reads "Chapter 45 has no page list; nothing to download". Now take a fetch that returns null. Today there is a silent return. Afterwards the same return comes with "No chapter data for chapter 45 from " followed by the fetched URL.

A test should feed a response without a pager and confirm three things: the thread ends without an exception, the chapter record exists with status 0, and the warning is emitted. A second case should confirm that an exception with a null message in the download path is logged rather than rethrown.

@@ -35,7 +35,8 @@
 public class ReadingPageDownloadChapterAsync {
 
 	/**
-	 * Returns at once; every exception inside the thread is swallowed.
+	 * Returns at once; an exception inside the thread is logged with the chapter id and never
+	 * reaches the caller.
 	 */
 	public static void startDownload(final Context context,
 			final DownloadResEntry downloadResEntry) {
@@ -46,6 +47,8 @@
 				try {
 					repareDownload(context, downloadResEntry);
 				} catch (Exception e) {
+					Log.e("ReadingPageDownload", "Download of chapter "
+							+ downloadResEntry.getChapterId() + " failed", e);
 				}
 			}
 		});
@@ -70,6 +73,9 @@
 						ChapterReaderResponse.class, null);
 		// Without the page list nothing is stored.
 		if (chapterReaderResponse == null) {
+			Log.w("ReadingPageDownload", "No chapter data for chapter "
+					+ downloadResEntry.getChapterId() + " from "
+					+ chapterJsonUrl);
 			return;
 		}
 		// Gives the same folder form as DownloadChapterAsync, e.g. "/X_12/Chapter_3_45", using the
@@ -82,14 +88,21 @@
 				+ Integer.toString(downloadResEntry.getChapterId());
 		saveChapterDownloadToDb(chapterReaderResponse, context,
 				downloadResEntry);
+		// A response without a page list keeps its record at status 0 and downloads nothing.
+		if (chapterReaderResponse.chapterPager == null
+				|| chapterReaderResponse.chapterPager.page == null) {
+			Log.w("ReadingPageDownload", "Chapter "
+					+ downloadResEntry.getChapterId()
+					+ " has no page list; nothing to download");
+			return;
+		}
 
 		try {
 			downloadChapter(context, chapterReaderResponse.chapterPager.page,
 					downloadFolder, downloadResEntry);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("Dowload chapter " + downloadResEntry.getChapterId(),
-					e.getMessage());
+			Log.e("ReadingPageDownload", "Download of chapter "
+					+ downloadResEntry.getChapterId() + " failed", e);
 		}
 
 	}
